In PlayStatus, the byte position of each field is worked out separately when a message is built and when it is parsed, by stepping a running offset, with sizes such as 512, 32 and 192 repeated as bare numbers. The field comment already disagrees with the code: it gives ret position 64 and TimeStamp position 192. Nothing keeps the two directions aligned if one is altered. Please rewrite this so the message layout is stated once and both directions follow it, and correct the comment. The bytes sent, the values parsed and the public members must stay exactly as they are.

The class is a fixed binary message: a four-character marker, seven integers, 32 mark bytes, three more integers, and then ret further on. getBuffer writes that shape and setValueByBuffer reads it back. Both know the shape only implicitly, because each starts a local offset at zero and moves it along as it goes. To learn where action lives I have to add up every step before it, and I have to do that twice to be sure the two methods agree.

They also step in different styles. The writer takes the next position from the return value of Utilities.intToByteArray, while the reader adds 4 by hand after each Utilities.byteArrayToInt. Today the results match, but only because the same order and widths are typed out in both places. Leaving out one `offset += 4` in the reader would shift every later field up to value without any compile error, and ret would still look right because the offset is reset to 192 just before it.

There is already a sign of that weakness in the comment above cmd, value, ret and TimeStamp. It says they are placed at 68, 72, 64 and 192 respectively, which in declaration order puts ret at 64 and TimeStamp at 192. The code does the opposite: TimeStamp comes straight after the mark bytes at 64, and ret is at 192. Someone writing the peer's side from that comment would swap the two. The comment went wrong because the positions are not written anywhere that code and prose can both point to.

So I want one statement of the layout, as private constants at the top of the class, and I want both directions to address every integer field and the mark bytes by name. The positions are dataType 4, totalsize 8, headersize 12, commonHeaderSize 16, requestHeaderSize 20, responseHeaderSize 24, action 28 and mark 32. The mark bytes end at 64, which is exactly the common header size the constructor announces.

That last point lets me express the rest of the layout instead of listing more loose numbers. TimeStamp sits at the start of the block after the common header, so its position is the common header size, with cmd 4 bytes and value 8 bytes further on, at 68 and 72. The request header size is 128, and 64 plus 128 is 192, which is precisely where ret is written and read. Defining the ret position as that sum explains a number that currently looks arbitrary.

I have to be careful not to confuse those constants with the instance fields of similar name. commonHeaderSize and requestHeaderSize are public and are overwritten by setValueByBuffer with whatever the peer sends. If I computed the ret position from the fields, a message announcing a common header of 80 would move ret to 208, whereas today it is read at 192 regardless. The constants keep it fixed, and I will say so in the comment beside the write, since the existing comment there makes the same promise.

An alternative is to keep the running offset and walk both directions through a common helper that takes a read or write flag. That would guarantee the same order, but Java has no neat way to pass an int field by reference, so it would need an array of values or a small field class. For a dozen fixed fields that is more machinery than the problem deserves. Another option is java.nio.ByteBuffer with absolute puts, but that makes me choose a byte order, and the order in use is decided inside Utilities. Staying with the Utilities calls avoids touching the wire encoding at all.

Once positions are named, the value returned by intToByteArray is no longer needed, so the writer can ignore it. This relies on that return value being the position four bytes on. It probably is, since the reader advances by 4 after each integer and agrees with the writer about 192 being well clear of the earlier fields, but it is worth a glance at Utilities before merging. If it returned anything else, the two directions would already disagree today.

Take a message with dataType left at its default, cmd 5, value 1 and ret 7. Under the present lines the writer steps from 4 through 28 for the seven integers, copies the mark bytes to 32 through 63, then puts TimeStamp at 64, cmd 5 at 68, value 1 at 72, and jumps to 192 for ret 7. Under the new lines each call names its destination, and those names resolve to the same numbers, so the 512 bytes are identical. Parsing the result gives cmd 5, value 1 and ret 7 in both versions.

A second example is an input that is too short, say 100 bytes. Today everything up to value is assigned and then the read at 192 goes past the end, which probably surfaces as an ArrayIndexOutOfBoundsException. I keep the fields in the same reading order, so the same fields are assigned before the same read fails. Rejecting such input up front, or checking the marker that is skipped at present, would be a change callers could notice, and this work is not the place for it.

The sizes need the same treatment, otherwise the layout is still spread around. The constructor sets totalsize and headersize to 512, allocates buffer from headersize, and getBuffer clears a literal 512. Those all describe the size of the message, so one constant should feed them. The constructor's comment about a hard-coded clear stops being true and has to be reworded. The mark length of 32 likewise appears in the field initialiser, the constructor, SetControlSignal and both copy loops, and all of them should use one name.

I leave the marker as it is. The four assignments to buffer[0] through buffer[3] are already absolute and perfectly clear, and the reader only notes that it skips those bytes, so a constant there would buy nothing. The constants stay private because they describe how this class does its job; the public fields, their types and every method signature are left alone. Scmanager builds a PlayStatus with the no-argument constructor and hands it the accessory manager, and neither step is affected.

For tests, the useful one gives every integer field a distinct value, builds the message, and checks each at its literal position: 4, 8, 12, 16, 20, 24, 28, 64, 68, 72 and 192, plus the mark bytes at 32 through 63 and zeros from 76 through 191. The literals matter, because a test that borrowed the layout names would move along with any mistake in them. Decoding each position with Utilities.byteArrayToInt keeps the test independent of byte order.

A round trip through setValueByBuffer on a fresh instance should then return every integer and mark byte unchanged. I would add one case where commonHeaderSize and requestHeaderSize carry unusual values, such as 80 and 16, and check that ret is still written to and read from 192. That case pins the difference between the layout constants and the announced sizes, which is the easiest thing to get wrong in this rewrite or a later one.

@@ -14,6 +14,32 @@
 import java.io.UnsupportedEncodingException;
 
 public class PlayStatus {
+    /**
+     * Layout of the message, used by both getBuffer and setValueByBuffer. The sizes here fix where
+     * the fields are; the public size fields below are only announced to, or read from, the peer.
+     */
+    private static final int MESSAGE_SIZE         = 512;
+    private static final int COMMON_HEADER_SIZE   = 64;
+    private static final int REQUEST_HEADER_SIZE  = 128;
+    private static final int RESPONSE_HEADER_SIZE = 128;
+    private static final int MARK_LENGTH          = 32;
+
+    // Common header, after the four marker bytes.
+    private static final int OFFSET_DATA_TYPE            = 4;
+    private static final int OFFSET_TOTAL_SIZE           = 8;
+    private static final int OFFSET_HEADER_SIZE          = 12;
+    private static final int OFFSET_COMMON_HEADER_SIZE   = 16;
+    private static final int OFFSET_REQUEST_HEADER_SIZE  = 20;
+    private static final int OFFSET_RESPONSE_HEADER_SIZE = 24;
+    private static final int OFFSET_ACTION               = 28;
+    private static final int OFFSET_MARK                 = 32;
+    // Request block, straight after the common header.
+    private static final int OFFSET_TIME_STAMP = COMMON_HEADER_SIZE;
+    private static final int OFFSET_CMD        = OFFSET_TIME_STAMP + 4;
+    private static final int OFFSET_VALUE      = OFFSET_CMD + 4;
+    // Response block, straight after the request block.
+    private static final int OFFSET_RET = COMMON_HEADER_SIZE + REQUEST_HEADER_SIZE;
+
     private AccessoryManager am;
     public char[]format = new char[4];
     public int  dataType;
@@ -23,10 +49,11 @@
     public int  requestHeaderSize;
     public int  responseHeaderSize;
     public int  action;
-    public byte[] mark = new byte[32];        // 32
+    public byte[] mark = new byte[MARK_LENGTH];
 
     /**
-     * Placed at 68, 72, 64 and 192 respectively; ret is apart from the other three.
+     * Placed at OFFSET_CMD (68), OFFSET_VALUE (72), OFFSET_RET (192) and OFFSET_TIME_STAMP (64)
+     * respectively; ret is apart from the other three.
      */
     public int  cmd;
     public int  value;
@@ -45,15 +72,15 @@
         format[3] = 'N';
         // cmd and action are not set here, so they keep the int default of 0 until assigned.
         dataType        = DataType.command;
-        totalsize       = 512;
-        headersize      = 512;
-        commonHeaderSize = 64;
-        requestHeaderSize   = 128;
-        responseHeaderSize  = 128;
-        // 512 bytes, matching the hard-coded clear in getBuffer and the reads up to byte 195.
-        buffer = new byte[headersize];
-        mark = new byte[32];
-        for (byte i = 0 ; i < 32; i++) {
+        totalsize       = MESSAGE_SIZE;
+        headersize      = MESSAGE_SIZE;
+        commonHeaderSize = COMMON_HEADER_SIZE;
+        requestHeaderSize   = REQUEST_HEADER_SIZE;
+        responseHeaderSize  = RESPONSE_HEADER_SIZE;
+        // Same size as the clear in getBuffer, and large enough for every offset above.
+        buffer = new byte[MESSAGE_SIZE];
+        mark = new byte[MARK_LENGTH];
+        for (byte i = 0 ; i < MARK_LENGTH; i++) {
             mark[i] = (byte) (0x20 + i);
         }
     }
@@ -80,7 +107,7 @@
         this.requestHeaderSize  = cs.requestHeaderSize;
         this.responseHeaderSize = cs.responseHeaderSize;
         this.action         = cs.action;
-        for (int i = 0; i < 32; ++i) {
+        for (int i = 0; i < MARK_LENGTH; ++i) {
             this.mark[i]    = cs.mark[i];
         }
         this.TimeStamp  = cs.TimeStamp;
@@ -91,67 +118,48 @@
     }
 
     public byte[] getBuffer() throws UnsupportedEncodingException {
-        int offset = 0;
         // Zeroes the whole array so bytes 76 to 191 go out as zeros.
-        for (int i = 0; i < 512; ++i) buffer[i] = 0;
+        for (int i = 0; i < MESSAGE_SIZE; ++i) buffer[i] = 0;
         buffer[0] = (byte) format[0];
         buffer[1] = (byte) format[1];
         buffer[2] = (byte) format[2];
         buffer[3] = (byte) format[3];
-        offset += 4;
-        offset = Utilities.intToByteArray(dataType, buffer, offset);
-        offset = Utilities.intToByteArray(totalsize, buffer, offset);
-        offset = Utilities.intToByteArray(headersize, buffer, offset);
-        offset = Utilities.intToByteArray(commonHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(requestHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(responseHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(action, buffer, offset);
-        for (int i = 0; i < 32; i++) {
-            buffer[i + offset] = mark[i];
+        Utilities.intToByteArray(dataType, buffer, OFFSET_DATA_TYPE);
+        Utilities.intToByteArray(totalsize, buffer, OFFSET_TOTAL_SIZE);
+        Utilities.intToByteArray(headersize, buffer, OFFSET_HEADER_SIZE);
+        Utilities.intToByteArray(commonHeaderSize, buffer, OFFSET_COMMON_HEADER_SIZE);
+        Utilities.intToByteArray(requestHeaderSize, buffer, OFFSET_REQUEST_HEADER_SIZE);
+        Utilities.intToByteArray(responseHeaderSize, buffer, OFFSET_RESPONSE_HEADER_SIZE);
+        Utilities.intToByteArray(action, buffer, OFFSET_ACTION);
+        for (int i = 0; i < MARK_LENGTH; i++) {
+            buffer[OFFSET_MARK + i] = mark[i];
         }
-        offset += 32;
-        offset = Utilities.intToByteArray(TimeStamp, buffer, offset);
-        offset = Utilities.intToByteArray(cmd, buffer, offset);
-        offset = Utilities.intToByteArray(value, buffer, offset);
-        // Fixed offset 192, independent of the header-size fields.
-        offset = 192;
-        offset = Utilities.intToByteArray(ret, buffer, offset);
+        Utilities.intToByteArray(TimeStamp, buffer, OFFSET_TIME_STAMP);
+        Utilities.intToByteArray(cmd, buffer, OFFSET_CMD);
+        Utilities.intToByteArray(value, buffer, OFFSET_VALUE);
+        // Always at byte 192, independent of the header-size fields.
+        Utilities.intToByteArray(ret, buffer, OFFSET_RET);
 
         return buffer;
     }
 
     public void setValueByBuffer(byte[] buffer) {
-        int offset = 0;
         // Skips the four marker bytes unchecked; the input must hold at least 196 bytes.
-        offset += 4;
-        dataType        = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        totalsize       = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        headersize      = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        commonHeaderSize    = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        requestHeaderSize   = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        responseHeaderSize  = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        action          = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        for (int i = 0; i < 32; i++) {
-            mark[i] = buffer[i + offset];
+        dataType        = Utilities.byteArrayToInt(buffer, OFFSET_DATA_TYPE);
+        totalsize       = Utilities.byteArrayToInt(buffer, OFFSET_TOTAL_SIZE);
+        headersize      = Utilities.byteArrayToInt(buffer, OFFSET_HEADER_SIZE);
+        commonHeaderSize    = Utilities.byteArrayToInt(buffer, OFFSET_COMMON_HEADER_SIZE);
+        requestHeaderSize   = Utilities.byteArrayToInt(buffer, OFFSET_REQUEST_HEADER_SIZE);
+        responseHeaderSize  = Utilities.byteArrayToInt(buffer, OFFSET_RESPONSE_HEADER_SIZE);
+        action          = Utilities.byteArrayToInt(buffer, OFFSET_ACTION);
+        for (int i = 0; i < MARK_LENGTH; i++) {
+            mark[i] = buffer[OFFSET_MARK + i];
         }
-        offset += 32;
-        TimeStamp       = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        cmd = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        value = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        // Drops the running offset to read ret where getBuffer wrote it.
-        offset = 192;
-        ret = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
+        TimeStamp       = Utilities.byteArrayToInt(buffer, OFFSET_TIME_STAMP);
+        cmd = Utilities.byteArrayToInt(buffer, OFFSET_CMD);
+        value = Utilities.byteArrayToInt(buffer, OFFSET_VALUE);
+        // Not moved by the header sizes just parsed.
+        ret = Utilities.byteArrayToInt(buffer, OFFSET_RET);
     }
 
     /**
